Every row in a swipeable watchlist offers Delete as soon as it is swiped open, and every row can be swiped. A screen that shows a watchlist the user may trade from but not edit has no way to leave Delete out.

Let a screen turn Delete off for the whole adapter and back on later, with Delete on by default. While it is off, the label is hidden, no delete event is sent, and a row opens only if its alert supports trading; a missing alert counts as unsupported. Changing the setting closes any open row.

The delete action is unconditional at present. On the open row, onBindViewHolder sets textDelete to View.VISIBLE and attaches a listener that calls onDeleteClick, and nothing in that branch asks whether the screen wants deletion. canSwipe returns true for every position. A screen built on this adapter therefore gets Delete on every row that opens, whatever kind of watchlist it shows.

The screen could ignore the "Delete" events arriving on stockControlSubject, but that is a poor substitute. The user would still see the label, tap it and get no deletion. The decision has to be made where the label is shown and where the listener is attached, which is this class.

I want one switch for the whole adapter, because whether a list can be edited is a property of the watchlist and not of a single row. A hook that subclasses override per position would be more flexible, but it would also force a subclass for what is only a yes or no. The class already takes its watchlist, quotes and alerts through plain setter functions over atomic fields, so a setter and a getter over an AtomicBoolean fit that style. The field starts as true, so an adapter that never touches the setting keeps offering Delete.

Hiding the label raises a second question, which is what a row should do when it has nothing left to offer. Trade visibility follows the alert at that position: shown when supported, hidden when not. With Delete off, a row whose alert is unsupported would slide open onto an empty area. So canSwipe has to take part, and it becomes true when delete is enabled or when the alert at that position is supported. With Delete on, the first half of that condition is already true, so the alerts are not consulted and the answer is what it is today.

Take an alert list whose first entry is supported, whose second is unsupported and whose third is null. Today canSwipe returns true for positions 0, 1 and 2, and also for position 3, which lies beyond the list. With Delete off, position 0 still gives true, because Trade is there to use. Positions 1, 2 and 3 give false, because there is no trade known to be available and no delete to fall back on. With Delete on, all four positions give true, as they do now.

The null and out-of-range cases need care. setAlerts casts its input to List<AlertItem> and accepts null entries, so a null element is possible despite the declared type. canSwipe may also be asked about a row before the alerts arrive. I read the entry with getOrNull and a safe call and compare the result with true, so a null entry, a list that is too short and a position of -1 all count as unsupported. Once real alerts are set, the next call to canSwipe sees them, since nothing is cached.

In onBindViewHolder the disabled case must do real work and not merely skip the two delete lines. View holders are recycled, so a holder that showed Delete earlier would keep View.VISIBLE if nobody changed it. I therefore set View.GONE and clear the listener explicitly when the switch is off, and set View.VISIBLE with the listener when it is on. GONE matches how the trade label is hidden, but the base class may derive the swipe distance from the width of the actions, so the look of a row with only Trade still has to be checked on a device.

The setting can also change while a row is open. That row was bound under the old value, so it would show the wrong actions until something rebinds it. The click handlers finish by calling resetSwipe and clearSwipedPosition for their row, and the setter can do the same for openPosition when it is not -1. Closing the row is better than refreshing it in place, because with Delete off it may no longer be a row that can be opened at all. I copy openPosition into a local first, so that both calls receive the same position even if resetSwipe changes the field.

Setting the value that is already in force should not disturb the user. A screen may well push its configuration again whenever data reloads, and closing an open row each time would be irritating. getAndSet returns the previous value, so the setter compares it with the new one and returns early when they are equal. For example, calling it with false while position 4 is open and Delete is on closes row 4, and a second call with false does nothing.

There is still a short interval to cover. The listener attached to the open row stays on its view until that row is bound again, which probably happens on a later layout pass and not inside the setter. A tap in that interval would reach onDeleteClick and send an event with delete set to true after the screen has turned deletion off. A check at the top of onDeleteClick closes this gap. It can simply return, since the setter has already asked for the row to be closed.

One limit remains. If the alerts are replaced while a row is open and Delete is off, that row may lose its Trade label and stay open with no action until it is closed. canSwipe only decides whether a row may start to open, and closing rows on every alert update would also affect adapters that keep Delete on. I leave that alone. The setter touches swipe state and probably causes views to be rebound, so its comment asks for the main thread.

A test should first pin the default: canSwipe is true for any position, and a bound open row has a visible delete label whose click sends the "Delete" event. With Delete off, it should check the four positions from the example, a GONE label on a holder that previously showed it, and no event from a listener attached before the switch. It should also check that a real change closes the open row, that a repeated value does not, and that turning Delete back on restores the label at the next opening.

@@ -4,7 +4,9 @@
  * both actions only on openPosition, and it clears listeners on every other row. Trade visibility
  * follows the alert at that position: shown when supported, hidden when not, left as it was when
  * the alert is null. Each click sends a SwipeTradeEvent carrying a TradeRequest built from the
- * current watchlist and quotes, then resets and clears the swipe.
+ * current watchlist and quotes, then resets and clears the swipe. Delete can be turned off for the
+ * whole adapter with setDeleteEnabled: its label is then hidden, no delete event is sent, and only
+ * rows with a supported alert can be swiped.
  */
 package invest.swipe
 
@@ -17,6 +19,7 @@
 import com.dralevan.MobileBanking.evlaRo.service.models.quote.Quote
 import com.dralevan.MobileBanking.evlaRo.usercontrol.recyclerview.swipe.SwipeableAdapter
 import app.watchlist.TradeRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -34,6 +37,12 @@
     private val mWatchlist = AtomicReference<Watchlist>()
     private val alerts = AtomicReference<List<AlertItem>>()
     private val quotes = AtomicReference<List<Quote>>()
+
+    /**
+     * Adapter-wide switch for the delete action. It starts on, so every row offers delete until
+     * setDeleteEnabled turns it off.
+     */
+    private val deleteEnabled = AtomicBoolean(true)
 
      /**
       * Replaces a null reference with an empty list on first read, so callers get an empty list
@@ -83,6 +92,28 @@
             this.alerts.set(alerts as List<AlertItem>?)
     }
 
+    fun isDeleteEnabled(): Boolean {
+        return deleteEnabled.get()
+    }
+
+    /**
+     * Turns the delete action on or off for every row, for screens whose watchlist the user may
+     * trade from but not edit. While it is off, a row can be swiped only if its alert is supported.
+     *
+     * A row that is open when the value changes is closed, so that its next opening shows the
+     * right actions. Setting the value already in force does nothing. Call this on the main thread.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled.getAndSet(enabled) == enabled)
+            return
+
+        val swipedPosition = openPosition
+        if (swipedPosition != -1) {
+            resetSwipe(swipedPosition)
+            clearSwipedPosition(swipedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: T, position: Int) {
         val itemViewHolder = holder as InvestSwipeableViewHolder
         super.onBindViewHolder(holder,position)
@@ -99,9 +130,15 @@
                 }
             }
 
-            itemViewHolder.textDelete.visibility = View.VISIBLE
             itemViewHolder.textTrade.setOnClickListener { onTradeClick(position, it) }
-            itemViewHolder.textDelete.setOnClickListener { onDeleteClick(position, it) }
+            if (isDeleteEnabled()) {
+                itemViewHolder.textDelete.visibility = View.VISIBLE
+                itemViewHolder.textDelete.setOnClickListener { onDeleteClick(position, it) }
+            } else {
+                // A recycled holder may still show delete from an earlier binding.
+                itemViewHolder.textDelete.visibility = View.GONE
+                itemViewHolder.textDelete.setOnClickListener(null)
+            }
 
         } else {
             itemViewHolder.textTrade.setOnClickListener(null)
@@ -117,6 +154,11 @@
     }
 
     private fun onDeleteClick(position: Int,it: View) {
+        // The listener stays on an open row until it is bound again, so a tap can still arrive
+        // just after delete was turned off.
+        if (!isDeleteEnabled())
+            return
+
         // Delete is the only event here with delete set to true, and it uses NONE where trade uses
         // OPEN.
         var event = SwipeTradeEvent("Delete", position, true, TradeRequest(getWatchlist(),getQuotes()), OrderPositionEffect.NONE)
@@ -126,11 +168,19 @@
     }
 
     /**
-     * Every position may be swiped; SwipeCallback's getMovementFlags narrows this when a row is
-     * already open.
+     * A position may be swiped when it has an action to offer: every position while delete is
+     * enabled, otherwise only those whose alert is supported. SwipeCallback's getMovementFlags
+     * narrows this when a row is already open.
      */
     override fun canSwipe(position: Int): Boolean{
-        return true
+        return isDeleteEnabled() || isTradeSupported(position)
+    }
+
+    /**
+     * A null alert, or a position the alert list does not reach, counts as not supported.
+     */
+    private fun isTradeSupported(position: Int): Boolean {
+        return getAlerts()?.getOrNull(position)?.supported == true
     }
 
 }
